When a foreground color fails the required contrast even at full opacity, the only answer today is -1, and the caller is left to guess a replacement. We want to be able to ask for a color that does meet the ratio on a given opaque background. It should keep the original's hue and transparency and differ in lightness as little as possible. A color that already passes must come back unchanged. If nothing can pass, return the most contrasting result. HSL values should also convert back to a color, which is impossible now. Existing results must stay the same.

The contrast support here answers two questions: how much contrast a pair of colors has, and how far a foreground can fade before it drops under a target. The second answer comes from findMinimumAlpha, whose comment says it returns -1 if even full opacity misses the ratio. That is exactly when a caller needs help, because raising the alpha can do nothing more, and at that point the class has no suggestion to make.

A concrete case is the gray 0xff777777 on white with a target of 4.5. Its relative luminance is about 0.184, so the ratio is 1.05 / 0.234, or roughly 4.48. It misses by a hair, and findMinimumAlpha gives -1. One step darker, 0xff767676, has a ratio of about 4.54 and passes. The useful answer is right next to the input, yet nothing here finds it.

The natural thing to vary is lightness. Hue is what makes a theme color recognisable, while contrast is a matter of light against dark. rgbToHsl already splits a color that way, writing hue in degrees and saturation and lightness in 0–1. There is no road back, though: once the three floats are changed, nothing turns them into a packed color. So the reverse conversion has to come first, and I make hslToColor public because it is the obvious partner of a public method.

hslToColor takes the same units that rgbToHsl writes. The hue needs some care at the edge, since rgbToHsl clamps it to the range 0 to 360 with both ends allowed. I wrap it with a remainder, so 360 and 0 both give red, and a negative hue is brought round by adding 360. Saturation and lightness are clamped with the existing constrain helper. Channels are rounded rather than truncated, because truncating would let tiny float errors knock a channel down by one on a round trip.

Pure red shows the arithmetic: hue 0, saturation 1 and lightness 0.5 give a spread of 1, a smallest channel of 0 and a middle value of 0, hence 255, 0, 0. Magenta at hue 300 lands in the last sector, where the middle value is also 1, so red and blue are both 255 and green is 0.

For the search itself I considered mixing the foreground towards black or white with blendColors. That would be shorter and needs no HSL, but it moves each channel in a straight line and washes the color out as it goes. Holding hue and saturation fixed suits the aim better. I also considered stepping the lightness by a fixed amount until the ratio passes, but that either overshoots or takes many steps, and the file already favours halving a range.

Halving is only sound if failing and passing lightnesses do not interleave. With hue and saturation fixed, no channel falls as HSL lightness rises, so luminance does not fall either. The ratio against a fixed background therefore drops until the luminances meet and climbs after that. Since the starting color fails, everything on the way down fails too, and passing values form a single stretch at the far end. Each direction can be searched separately on that basis.

Both directions matter. A foreground that is slightly darker than its background might be fixed more gently by going lighter, and on a mid-toned background both ends can pass. findContrastingColor searches towards white and towards black, and when both succeed it takes the one whose lightness is nearer the original. When only one succeeds, that one necessarily has the higher ratio, so a plain comparison of the two ratios picks it.

The same comparison covers the case where neither succeeds. With an opaque foreground, black or white always reaches at least about 4.58 against any background, so a target of 4.5 can always be met, but 7 cannot. On the background 0xff777777, white gives about 4.48 and black about 4.69, so a request for 7 returns opaque black. I do not copy the -1 convention, because -1 as a packed color is opaque white and a caller could not tell the two apart. The comment tells callers to check the result with contrastRatio if the target may be out of reach.

Transparency is kept as it is. contrastRatio flattens a translucent foreground onto the background, so the search measures what is actually seen at that alpha. The limit is that a faint color may have no passing lightness: 0x80000000 on white flattens to a gray of 127 with a ratio of about 4.0, so a target of 4.5 gives the same color back as the best available. Raising the alpha is findMinimumAlpha's job, and quietly doing it here would surprise someone who chose the transparency on purpose.

Going back to the gray, it has no saturation and a lightness of about 0.467. The lighter end is white on white, with a ratio of 1, so it fails. The darker end is black and passes, and ten halvings of the range from 0.467 to 0 leave a gap of under 0.0005. A channel step is about 0.0039, so the search settles inside the band that rounds to 118, and the result is 0xff767676. The value returned is always the passing side of the range, never the failing one.

There is one cost to accept. HSL saturation is unstable close to white and black: the color 255, 255, 254 counts as fully saturated, so darkening it a long way produces a distinct yellow rather than a gray. A perceptual color space would behave better, but that is much more machinery than this class has, and for ordinary theme colors the HSL result is reasonable. I would rather keep the behaviour simple and consistent with rgbToHsl.

An invalid background is treated as elsewhere in the class: a translucent one is reported through the DispatchingCallback helper with the same text, and the method returns 0. A color that already meets the target returns before any conversion, so it comes back bit for bit. The existing methods keep their code; only the comments on rgbToHsl and findMinimumAlpha, and the summary at the top, gain a pointer to what is now available.

Tests should pin the gray example to 0xff767676 and the unreachable target of 7 to black. They should check that a passing color is returned untouched, that alpha survives the adjustment, and that a translucent background gives 0 if the reporting helper returns normally. For the conversion, a round trip through rgbToHsl and hslToColor over a spread of colors should return the same channels, with hue 360 matching hue 0. A sweep of foregrounds against several backgrounds at 4.5 should confirm that every opaque result passes.

@@ -1,7 +1,8 @@
 /*
- * Color math on packed ARGB ints: RGB to HSL, linear XYZ to sRGB, per-channel blending, alpha
- * compositing and the WCAG contrast ratio. It also binary-searches for the least foreground alpha
- * that still meets a target ratio. contrastRatio flattens a translucent foreground onto the opaque
+ * Color math on packed ARGB ints: RGB to HSL and back, linear XYZ to sRGB, per-channel blending,
+ * alpha compositing and the WCAG contrast ratio. It also binary-searches for the least foreground
+ * alpha that still meets a target ratio, and for the smallest change of lightness that makes a
+ * color meet it. contrastRatio flattens a translucent foreground onto the opaque
  * background, then compares relative luminance from colorToLuminance, which reuses a per-thread
  * buffer. Invalid arguments are reported through DispatchingCallback helpers, and the method then
  * returns 0.
@@ -19,8 +20,14 @@
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
     /**
+     * Halvings made when searching for a lightness. Ten narrow the full 0–1 range to under 0.001,
+     * which is finer than one step of an 8-bit channel (about 0.004).
+     */
+    private static final int LIGHTNESS_SEARCH_PASSES = 10;
+
+    /**
      * Takes channels in 0–255 and writes hue in degrees 0–360 to hsl[0], and saturation and
-     * lightness in 0–1 to hsl[1] and hsl[2].
+     * lightness in 0–1 to hsl[1] and hsl[2]. hslToColor is the reverse.
      */
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
         float h, s;
@@ -64,6 +71,53 @@
     }
 
     /**
+     * Takes hue in degrees and saturation and lightness in 0–1, as written by rgbToHsl, and
+     * returns an opaque color. Hue wraps, so 360 equals 0; the other two are clamped.
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        final float s = constrain(hsl[1], 0, 1);
+        final float l = constrain(hsl[2], 0, 1);
+
+        // c is the spread between the largest and smallest channel, m is the smallest channel, and
+        // x is the height of the middle channel above m.
+        final float c = (1 - Math.abs(2 * l - 1)) * s;
+        final float m = l - c / 2;
+        final float x = c * (1 - Math.abs((h / 60) % 2 - 1));
+
+        float r = 0, g = 0, b = 0;
+        // Each 60 degree sector has its own order of largest, middle and smallest channel.
+        if (h < 60) {
+            r = c;
+            g = x;
+        } else if (h < 120) {
+            r = x;
+            g = c;
+        } else if (h < 180) {
+            g = c;
+            b = x;
+        } else if (h < 240) {
+            g = x;
+            b = c;
+        } else if (h < 300) {
+            r = x;
+            b = c;
+        } else {
+            r = c;
+            b = x;
+        }
+
+        return Color.rgb(
+                constrain(Math.round((r + m) * 255), 0, 255),
+                constrain(Math.round((g + m) * 255), 0, 255),
+                constrain(Math.round((b + m) * 255), 0, 255)
+        );
+    }
+
+    /**
      * Expects Y on a 0–100 scale. It applies the linear matrix, then sRGB gamma encoding above
      * 0.0031308 and a linear 12.92 factor below it, then clamps each channel to 0–255.
      */
@@ -156,7 +210,8 @@
 
     /**
      * Returns -1 if even full opacity misses the ratio. Otherwise it returns the upper bound of
-     * the search, an alpha already known to pass.
+     * the search, an alpha already known to pass. When it returns -1, findContrastingColor can
+     * supply a lighter or darker color instead.
      */
     public static int findMinimumAlpha(
             final int foregroundColor, final float minContrastRatio, final int backgroundColor) {
@@ -202,6 +257,43 @@
     }
 
     /**
+     * Returns foregroundColor itself if it meets the ratio. Otherwise it keeps hue, saturation and
+     * alpha and returns the color with the nearest lightness that passes. If no lightness passes,
+     * it returns the lightest or darkest one, whichever contrasts more, so check the result with
+     * contrastRatio when the target may be out of reach.
+     */
+    public static int findContrastingColor(
+            final int foregroundColor, final float minContrastRatio, final int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            DispatchingCallback.throwIllegalArgumentWithPrefix(Integer.toHexString(backgroundColor), "background can not be translucent: #");
+            return 0;
+        }
+
+        if (contrastRatio(foregroundColor, backgroundColor) >= minContrastRatio) {
+            return foregroundColor;
+        }
+
+        final int alpha = Color.alpha(foregroundColor);
+        final float[] hsl = new float[3];
+        rgbToHsl(Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor), hsl);
+
+        final float lighter = searchLightness(hsl, alpha, 1f, minContrastRatio, backgroundColor);
+        final float darker = searchLightness(hsl, alpha, 0f, minContrastRatio, backgroundColor);
+        final int lighterColor = colorWithLightness(hsl, lighter, alpha);
+        final int darkerColor = colorWithLightness(hsl, darker, alpha);
+        final double lighterRatio = contrastRatio(lighterColor, backgroundColor);
+        final double darkerRatio = contrastRatio(darkerColor, backgroundColor);
+
+        // Both directions work, so take the one that changes the color less
+        if (lighterRatio >= minContrastRatio && darkerRatio >= minContrastRatio) {
+            return lighter - hsl[2] <= hsl[2] - darker ? lighterColor : darkerColor;
+        }
+
+        // At most one passes, and that one has the higher ratio.
+        return lighterRatio >= darkerRatio ? lighterColor : darkerColor;
+    }
+
+    /**
      * Source-over compositing in integer math; the result alpha is 255 - (255-bgA)(255-fgA)/255,
      * so any foreground over an opaque background gives 255.
      */
@@ -233,6 +325,35 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Searches between the failing lightness hsl[2] and limit, and returns the passing lightness
+     * closest to hsl[2], or limit itself if even that fails.
+     */
+    private static float searchLightness(
+            float[] hsl, int alpha, float limit, float minContrastRatio, int backgroundColor) {
+        if (contrastRatio(colorWithLightness(hsl, limit, alpha), backgroundColor) < minContrastRatio) {
+            return limit;
+        }
+
+        // Luminance never falls as lightness rises, so past the first passing value all others
+        // up to limit pass too.
+        float failing = hsl[2];
+        float passing = limit;
+        for (int i = 0; i < LIGHTNESS_SEARCH_PASSES; i++) {
+            final float middle = (failing + passing) / 2;
+            if (contrastRatio(colorWithLightness(hsl, middle, alpha), backgroundColor) < minContrastRatio) {
+                failing = middle;
+            } else {
+                passing = middle;
+            }
+        }
+        return passing;
+    }
+
+    private static int colorWithLightness(float[] hsl, float lightness, int alpha) {
+        return setAlphaComponent(hslToColor(new float[]{hsl[0], hsl[1], lightness}), alpha);
+    }
+
     private static float constrain(float amount, float low, float high) {
         return amount < low ? low : Math.min(amount, high);
     }
